The user-info dialog can show the wrong person. The "user info loaded" and "gift wall loaded" events go out on a global event bus, so the presenter also receives results it never asked for. These include fetches started elsewhere in the app and late answers for a user the dialog showed earlier. Today every such result is forwarded to the view, which can overwrite the profile or gift wall with another user's data. After the dialog has asked for a user, it should only show results for that user. Dialogs that never make a request should keep today's behaviour.

The presenter has two request methods, requestUserInfo and requestGiftWall. Each starts work in the user service and returns nothing. The results come back later through onUserInfoUpdate and onGiftWallSuccess. Neither handler checks who the result is for. onUserInfoUpdate passes event.getUserInfo() straight to showUserInfo. onGiftWallSuccess passes the glory bean and event.getUid() to showGiftWall. The only condition in either handler is the null-view check.

These are subscriber methods on a shared bus. UserEvent.OnGetUserInfoSuccess is probably posted for every user info fetch in the program, not only for the ones this presenter starts. Any fetch by another screen while the dialog is open therefore lands in showUserInfo. So does a slow reply for a user the dialog showed before. The dialog then displays a profile that does not match the uid it was opened for. Gift walls have the same problem.

Here is an example. The dialog calls requestUserInfo(1001). Meanwhile a room member list fetches uid 2002, and its OnGetUserInfoSuccess arrives. Under the present lines the view receives the 2002 UserInfo and shows it. With the fix, the presenter remembers 1001 as the requested uid and sees that the info belongs to 2002, so it logs and returns. The 1001 answer still goes through when it arrives.

The gift wall case works the same way. Suppose the dialog is reused: requestGiftWall(1001) and then requestGiftWall(2002). If the 1001 result arrives last, the view currently ends up showing 1001's wall under 2002's profile. With the fix it is dropped, because 1001 is no longer the last requested uid.

The fix is to remember the last uid passed to each request method and compare incoming results against it. I keep two fields, one per request. The view may ask for user info and gift wall at different moments, and one shared field would wrongly tie the two together. For user info I compare userInfo.getUid() with the remembered value. UserInfo probably exposes its uid through getUid(), which is the obvious identity of that bean. For gift walls the event already carries the uid, and I read it once into a local that I also pass on to the view.

I leave onAttentionSuccess alone. Its comment states that the uid is passed so the view can ignore attention updates for a user it does not show, so filtering again here would duplicate that handling. For gift walls the view does get the uid, but nothing in this class says the view uses it to filter. A presenter-side check is cheap and keeps the two load handlers consistent.

Compatibility needs care. Both UserInfoDialog and RoomFollowDialog create a fresh UserInfoPresenter, so the new fields start at 0. It is not certain that every user of this presenter calls requestUserInfo before it expects showUserInfo. To be safe, 0 means that nothing has been requested yet, and in that state every event is forwarded exactly as today, including a null UserInfo. Uid 0 is probably never a real user, since it is what a logged-out auth core would likely report, so using it as the marker should be safe. Once a request has been made, a null UserInfo cannot be matched and is dropped. That seems better than blanking a dialog that is waiting for a specific user.

I put the uid comparison in a small private helper next to getUserInfo. That keeps onUserInfoUpdate readable, and the "nothing requested yet" rule lives in one place. Each request method stores the uid before it calls the service. If the service ever posted its result synchronously, the handler would already see the new uid. The header comment says handlers only drop events when no view is attached, which is no longer the whole story, so I extend it to mention the per-user filtering. The comment in requestUserInfo about the view being updated only from handlers stays true.

A test should pin down four cases for user info. Before any request, an event is forwarded. After requestUserInfo(1001), an event carrying uid 2002 does not reach showUserInfo. An event carrying 1001 does reach it. A null UserInfo after a request is dropped. For gift walls, after requestGiftWall(1001) then requestGiftWall(2002), a 1001 event must not call showGiftWall and a 2002 event must. A detached view must still short-circuit both handlers before any comparison.

@@ -3,7 +3,8 @@
  * as requestUserInfo, requestGiftWall, checkAttention and attention only start work and return
  * nothing. Results come back as EventBus events, which the handlers receive on the main thread and
  * forward to the view. Each handler returns without effect when no view is attached, so events
- * that arrive after detach are dropped.
+ * that arrive after detach are dropped. Once requestUserInfo or requestGiftWall has been called,
+ * the matching handler also drops results for any user other than the last one requested.
  */
 package com.jaldavia.user.info;
 
@@ -23,6 +24,12 @@
 
 public class UserInfoPresenter extends BasePresenter<IUserInfoDialogView> {
     private final String TAG = "UserInfoPresenter";
+    // Uid of the last requestUserInfo call, or 0 while none has been made. The success event is
+    // posted for every user info fetch, not only for the ones started here, so results for any
+    // other user must not reach the view.
+    private long mRequestedUserInfoUid;
+    // Uid of the last requestGiftWall call, or 0 while none has been made.
+    private long mRequestedGiftWallUid;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdate(UserEvent.OnGetUserInfoSuccess event) {
@@ -32,7 +39,13 @@
         if (getView() == null)
             return;
 
-        getView().showUserInfo(event.getUserInfo());
+        UserInfo userInfo = event.getUserInfo();
+        if (!isRequestedUserInfo(userInfo)) {
+            L.infoFormat(TAG, "onUserInfoUpdate ignored, requested uid: %d", mRequestedUserInfoUid);
+            return;
+        }
+
+        getView().showUserInfo(userInfo);
     }
 
     public boolean isSelf(long uid) {
@@ -53,6 +66,14 @@
         return CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(uid, true);
     }
 
+    private boolean isRequestedUserInfo(UserInfo userInfo) {
+        // Before any request every event is forwarded as before, for views that never request.
+        if (mRequestedUserInfoUid == 0)
+            return true;
+
+        return userInfo != null && userInfo.getUid() == mRequestedUserInfoUid;
+    }
+
     // Only logs the request.
     public void checkRoomStatus(long uid) {
         L.debugFormat(TAG, "checkRoomStatus: %d", uid);
@@ -69,11 +90,13 @@
 
     public void requestUserInfo(long uid) {
         // Nothing is returned to the caller; in this class the view is updated only from the event
-        // handlers.
+        // handlers. The uid is stored first so that a late answer for an earlier user is dropped.
+        mRequestedUserInfoUid = uid;
         CoreManager.getCore(IUserService.class).getMgr().requestUserInfo(uid);
     }
 
     public void requestGiftWall(long uid) {
+        mRequestedGiftWallUid = uid;
         CoreManager.getCore(IUserService.class).getMgr().requestGiftWall(uid);
     }
 
@@ -82,7 +105,14 @@
         if (getView() == null)
             return;
 
-        getView().showGiftWall(event.getGloryBean(), event.getUid());
+        long uid = event.getUid();
+        // Before any request every gift wall is forwarded as before.
+        if (mRequestedGiftWallUid != 0 && uid != mRequestedGiftWallUid) {
+            L.infoFormat(TAG, "onGiftWallSuccess ignored uid: %d", uid);
+            return;
+        }
+
+        getView().showGiftWall(event.getGloryBean(), uid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
